When no saved invoice title exists and the user then picks one from the title picker, the screen shows the title and its type tag but not the divider that normally sits between them. A picked title should look the same as one loaded automatically.

A title can reach the form in two ways. A loaded title goes through setBillTop, which sets the divider `line` and `tvBilltypeTag` to VISIBLE and then styles the tag. A title returned by the picker (request 800, result 102) is handled in onActivityResult with its own copy of the tag styling. That copy makes `tvBilltypeTag` visible in both branches but never touches `line`. The divider's state therefore depends on history. If the last call was setBillTop(null), because the list came back empty or the user cleared the title with result 103, `line` is GONE. Picking a title after that leaves it GONE while the tag appears.

For example, the title list loads empty, so the placeholder "请选择" shows and the divider is hidden. The user then picks a title with type "2". Today the title and the 企业 tag appear with no divider. After the fix, the divider shows too, just as it would for a loaded title of the same type.

The one-line fix would add `line.setVisibility(View.VISIBLE)` to the result branch. That still leaves two copies of the same colours, texts and drawables, and the gap came from exactly that duplication. Instead I move the divider and tag handling into one private helper that takes the type string. setBillTop and the 102 branch both call it. setBillTop keeps setting the title text and invoiceId itself, and the result branch keeps reading id and title from the extras, so invoiceId and the "请选择" colour watcher behave as before. The comment about the "1" versus other styles moves onto the helper so it stays accurate.

Edge cases stay as they are. A null or unknown type still gets the 企业 style. Result 103 still goes through setBillTop(null), which hides both views. A missing "id" extra still leaves invoiceId at 0, which blocks submission. A test should open the screen with an empty title list, return result 102 with type "1", and assert that both the divider and the 个人 tag are visible.

@@ -284,11 +284,17 @@
         }
         tvBillValue.setText(item.getTitle());
         invoiceId = item.getId();
+        showBillTypeTag(item.getType());
+    }
+
+    /**
+     * Shows the divider and the type tag beside a chosen title. A type of exactly "1" gets the 个人
+     * tag style; any other value, including null, gets the 企业 style.
+     */
+    private void showBillTypeTag(String type) {
         line.setVisibility(View.VISIBLE);
         tvBilltypeTag.setVisibility(View.VISIBLE);
-        // A type of exactly "1" gets the 个人 tag style; any other value, including null, gets the
-        // 企业 style.
-        if ("1".equals(item.getType())) {
+        if ("1".equals(type)) {
             tvBilltypeTag.setText("个人");
             tvBilltypeTag.setTextColor(Color.parseColor("#F3A000"));
             tvBilltypeTag.setBackgroundResource(R.drawable.sp_billhead_default_tag);
@@ -448,18 +454,7 @@
                 invoiceId = data.getIntExtra("id", 0);
                 String invoiceName = data.getStringExtra("title");
                 tvBillValue.setText(invoiceName);
-                String type = data.getStringExtra("type");
-                if ("1".equals(type)) {
-                    tvBilltypeTag.setVisibility(View.VISIBLE);
-                    tvBilltypeTag.setText("个人");
-                    tvBilltypeTag.setTextColor(Color.parseColor("#F3A000"));
-                    tvBilltypeTag.setBackgroundResource(R.drawable.sp_billhead_default_tag);
-                } else {
-                    tvBilltypeTag.setVisibility(View.VISIBLE);
-                    tvBilltypeTag.setText("企业");
-                    tvBilltypeTag.setTextColor(Color.parseColor("#ff31b8a5"));
-                    tvBilltypeTag.setBackgroundResource(R.drawable.sp_productdetailtip_border);
-                }
+                showBillTypeTag(data.getStringExtra("type"));
             } else if (resultCode == 103) {
                 invoiceId = 0;
                 setBillTop(null);
